When the driver accepts a pending offer, the screen only starts checking it. Nothing in the accept step quiets the ringtone, and every recalculation of the accept window starts the sound again while time is left. Accepting should silence the offer and keep it silent for as long as that screen lives. The countdown must keep running, and offers nobody has accepted must ring as they do today.

The accept branch of onCommand consists of a single checkOffer call, so this screen's own handling of an accept says nothing about sound. Both timing branches for a pending offer post the timeout and send PLAY_SOUND whenever remaining is above zero, and neither knows whether the driver has already reacted. Even if checkOffer quiets the ringtone somewhere, which still has to be checked, the next recalculation inside the window turns it back on. Message updates arriving during the check probably trigger exactly that.

Sending STOP_SOUND on accept is therefore not enough by itself; the screen has to remember that it was silenced. I keep that as a private boolean which starts false and is set by the accept command. I set it before calling checkOffer, so a recalculation made during that call already sees it. Looking at the offer's own answered state instead is tempting, but that state probably changes only once the check has gone through, and the noise is unwanted before then. Cancelling the timeout on accept would also stop the ringing from being renewed by it, but the countdown still matters if the check fails and the driver stays on the screen. So silence affects the sound only, and the timeout is posted as before.

Take an expiry of 100000 and a server time of 94000. Remaining is 6000, and the present lines post the timeout for 6 s and send PLAY_SOUND, whether or not accept was pressed a moment earlier. With the new lines, an untouched offer gets the same two effects, while an accepted one gets the 6 s timeout and no PLAY_SOUND. The path without an expiry behaves alike: received at 90000 with now at 96000 leaves 9000 ms, which is still scheduled, but silently after an accept. Since both branches need the same rule, I move the posting and the sound into one small helper, so they cannot drift apart.

A screen with endTimeKept set never reaches these sound branches, because they sit under the !endTimeKept condition. Accepting there must not begin to send sound events, so the silencing step sends STOP_SOUND only when endTimeKept is false. Accepting twice, or after the window has passed, merely sends STOP_SOUND again, which should be harmless. The flag is never reset: the driver has plainly noticed this offer, so a failed check or a return to the screen should not start the noise again. Screens are constructed with a context, an offer and a boolean, and that stays as it is; each new screen starts out unsilenced.

A test should pin down that accepting sends STOP_SOUND with Boolean.FALSE and still runs the check, and that a later recalculation with 6000 ms left posts the timeout without PLAY_SOUND. It should also cover the path without an expiry, an unaccepted offer that still rings, and an accept with endTimeKept true that sends no sound event from this step.

@@ -67,6 +67,11 @@
      */
     public final boolean endTimeKept;
     public final OfferTimeoutRunnable pendingTimeoutTask;
+    /**
+     * True once the driver has accepted on this screen. It is never reset, so a failed check or a
+     * later resume does not start the ringing again.
+     */
+    private boolean ringingSilenced;
 
     public PendingOfferScreen(AppArgs args, OfferItem offer, boolean _flag) {
         super(args, offer);
@@ -128,10 +133,28 @@
                     this.finish();
                 }
             } else {
+                // Silenced first, so a recalculation made during the check stays quiet too.
+                this.silenceRinging();
                 this.checkOffer();
             }
         } else {
             super.onCommand(event);
+        }
+    }
+
+    private void silenceRinging() {
+        this.ringingSilenced = true;
+        // A screen with endTimeKept set sends no sound events, so there is nothing to stop.
+        if(!this.endTimeKept) {
+            this.dispatchEventWithData(WorkingStateAction.STOP_SOUND, Boolean.FALSE);
+        }
+    }
+
+    private void ringUntilTimeout(long remaining) {
+        // The timeout is posted even when silenced, because the accept window still runs out.
+        this.scheduler.postDelayed(this.pendingTimeoutTask, remaining);
+        if(!this.ringingSilenced) {
+            this.dispatchEvent(WorkingStateAction.PLAY_SOUND);
         }
     }
 
@@ -173,12 +196,11 @@
         if(!this.endTimeKept) {
             if(arrivalTime != null) {
                 // Example: with arrival 100000 and server time 94000, remaining is 6000, so the
-                // timeout fires in 6 s and the sound plays. A value of zero or less falls through
-                // to STOP_SOUND.
+                // timeout fires in 6 s and the sound plays unless silenced. A value of zero or
+                // less falls through to STOP_SOUND.
                 long remaining = arrivalTime.longValue() - clock.serverTimeMillis();
                 if(remaining > 0L) {
-                    scheduler.postDelayed(timeoutTask, remaining);
-                    this.dispatchEvent(WorkingStateAction.PLAY_SOUND);
+                    this.ringUntilTimeout(remaining);
                     return;
                 }
             } else if(acceptTime != null) {
@@ -186,8 +208,7 @@
                  long remaining = 15000L - (now - acceptTime);
                  // Example: received at 90000 with now at 96000 gives 15000 − 6000 = 9000 ms left.
                  if(remaining > 0L) {
-                    scheduler.postDelayed(timeoutTask, remaining);
-                    this.dispatchEvent(WorkingStateAction.PLAY_SOUND);
+                    this.ringUntilTimeout(remaining);
                     return;
                 }
             }
